The drag-and-drop code of the folder page repeats itself and is harder to follow than it needs to be. The cast of the parent to FolderLayout is written out in four methods. The parked overflow view is read and cleared by hand in two places. onDrop tests a condition that its own early return already guarantees, and it casts the source twice. acceptsDrop buries its real work three levels deep, with the throw at the bottom. I want this logic to read straight through, with no change at all in behaviour, exceptions or log texts, so the overflow and page-move rules are easier to reason about.

Four methods in this page class begin by reaching the folder with `(FolderLayout) getParent()`: onDragReturn, onDrop, shouldScroll and acceptsDrop. Every one of them assumes the page sits directly inside a FolderLayout. That assumption should be stated once, so I give it a small private accessor. I pick the name getOwnerFolder so it cannot collide with anything CellLayout might expose. A private method that matched a public one in the superclass would not compile.

The parked overflowView is consumed in two places with the same three steps. The code copies the field into a local, sets the field to null, and then uses the local. onDragReturn does this before showing the view, starting its shaking and handing it to parent.placeViewAt. removeItem does it before calling super.placeInNewCell with index -1. In both places the point is that the parked view is taken exactly once. A takeOverflowView helper that returns the view and clears the slot states that rule once. Each caller then only checks for null.

I keep the order of these steps. In onDragReturn the overflow slot is still read after super.onDragReturn, because the normal return may insert into a full page and park a view itself. In removeItem the slot is still read after super.removeItem, because only then is a cell free. The early case in removeItem also stays. When v is the parked view, the slot is cleared and the method returns true without calling the superclass. I write it as an early return instead of a flag that starts true and is overwritten in the else branch.

The outside test in onDragReturn is spread over three statements. It declares `outside = false`, overwrites it at once, and then ORs in the second half. I move the test into an isOutsidePage helper that computes half the view height once and returns the same short-circuit OR. The worked numbers in the old comments still hold, so I move them into the helper's comment. With a view height of 80 and y = -50, the first half gives -50 + 40 = -10 < 0, which is outside. With a page height of 400 and y = 450, the second half gives 450 - 400 - 40 = 10 > 0, which is outside too. For y = 200 on the same page, 240 is not below zero and 200 - 400 - 40 = -240 is not above zero, so the view stays in the folder and the normal return runs.

Once the test is a single call, onDragReturn can deal with the outside case first and return: drop the view to the workspace, then refresh the launcher. The inside path then sits at the top level of the method. I keep the parent lookup where it is now, after the getChildIndex check and before anything else. A wrong parent therefore still fails at the same point, before super.onDragReturn runs.

onDrop holds most of the awkwardness. It keeps a `result` variable whose only non-false values come from acceptDrop and from the migrateIcon path. After `if (srcIdx == dstIdx && this == source) return`, it tests `if (srcIdx != dstIdx || this != source)`. That is exactly the negation of the condition just ruled out, so it is always true at that point. Inside it, the source is cast again into `layout`, although `srcScreen` already holds the same object with the same type. I drop the always-true wrapper and the second cast, and I return values directly. The null-source guard returns false. The invalid-index guard logs and returns false. The same-position guard returns false. The same-page move does moveItem, then compactAndAnimate, logs "simple postion swap." and returns false, as it did through `result`. The cross-page branch returns whatever parent.acceptDrop returns when the source page belongs to another parent, and true after migrateIcon otherwise.

I keep the x adjustment in onDrop unchanged. It looks like a clamp, but it is not one. An x of -1 becomes 2, not 0, and only values strictly outside 0 to getWidth() are moved. Folding it into Math.max or Math.min would change which cell getNearestCell picks near the edges. I also keep the literal "TAG" in the error log and the "DragOver append at" debug line exactly as they stand. The debug line still fires only after the same-position check, for both the same-page and the cross-page moves.

acceptsDrop nests four levels. First comes the scroll check, then `nextIdx >= 0`, then the instanceof check, and finally the work. The throw sits after the inner blocks and the `return false` sits at the very end. I invert the scroll check into an early `return false`. Then I compute the target view as `parent.getPageView(nextIdx)` only when nextIdx is non-negative, and null otherwise. A single `!(toScreen instanceof CellLayout)` test then covers both failure cases, because null is never an instance. It throws the same RuntimeException with the same "NextScreen is not exsit!!!" message. getPageView is still never called with a negative index.

The compaction step in acceptsDrop nests two ifs and keeps a local only to compare it. I merge them into one condition in the original order: `!srcScreen.isFull()`, then `nextIdx > parent.indexOfPage(srcScreen)`, then `toLayout.getItemCount() > 0`. Short-circuiting keeps indexOfPage uncalled when the source page is full, as now. The body that pulls the first icon of the target page back into the source page is unchanged. It still uses insertView with -1 and false.

The insertion index on the target page is `count >= maxChildCount ? maxChildCount - 1 : count`. When count is below maxChildCount, count is at most maxChildCount - 1. So the expression is exactly Math.min(count, maxChildCount - 1), and that is what I write. With maxChildCount 16 and count 16, both give 15. With count 3, both give 3. With count 20 on a page that somehow holds more children than cells, both give 15. Math is part of the standard library, so no import is needed.

shouldScroll becomes a one-line call through the accessor. getLocationInDragLayer casts to ViewGroup only to read the scroll offsets, and I leave it alone. It needs nothing FolderLayout-specific, and switching it to the FolderLayout accessor would narrow what it accepts.

Callers keep working as they do. FolderLayout calls insertView with an index and a flag, calls removeItem on pages, and constructs the page with a context and a CellConfig. None of those signatures or results change. insertView itself is untouched. Its second displacement still throws "overflow!! DesktopLayout". removeItem still returns true for the parked view and the superclass result otherwise, and it still places any parked view right after a real removal.

A test should pin down the behaviour on both sides of this reshaping. removeItem on the parked view returns true and leaves the page's children alone. removeItem on a real child places a parked view with index -1 and clears the slot, so a second removal places nothing. onDragReturn sends y = -50 and y = 450 (height 80, page 400) to the workspace, and returns y = 200 normally, placing any parked view on the next page. onDrop returns false for a same-page move and for the same cell. acceptsDrop throws when getTargetScreen is negative and returns false when no scroll starts. A full target page receives the icon at maxChildCount - 1.

@@ -26,6 +26,33 @@
      */
     private View overflowView = null;
 
+    /**
+     * The folder that owns this page; every page of an open folder sits directly in it.
+     */
+    private FolderLayout getOwnerFolder() {
+        return (FolderLayout) getParent();
+    }
+
+    /**
+     * Returns the parked view, or null when none is held, and clears the slot so that the view
+     * is placed exactly once.
+     */
+    private View takeOverflowView() {
+        final View v = overflowView;
+        overflowView = null;
+        return v;
+    }
+
+    /**
+     * Whether a dragged view centred at y has left the page entirely, above the top edge or
+     * below the bottom edge. With height 80, y = -50 gives -50 + 40 = -10 < 0, so it is outside;
+     * with page height 400, y = 450 gives 450 - 400 - 40 = 10 > 0, so it is outside too.
+     */
+    private boolean isOutsidePage(int y, View dragView) {
+        final int halfHeight = dragView.getHeight() >> 1;
+        return y + halfHeight < 0 || y - getHeight() - halfHeight > 0;
+    }
+
     public FolderCelllayout(Context context, CellConfig config) {
         // The maximum child count is maxIconColumns times minIconColumns, and those two values are
         // also passed as the grid's dimensions; shouldReflow(0, 0) then runs once at construction.
@@ -74,37 +101,28 @@
             return;
         }
 
-        final FolderLayout parent = (FolderLayout) getParent();
-
-        boolean outside = false;
-        // y is the view's centre. The drop is outside when the whole view has left the page, above
-        // the top edge or below the bottom edge. With height 80, y = -50 gives -50 + 40 = -10 < 0,
-        // so it is outside.
-        outside = y + (dragView.getHeight() >> 1) < 0;
-        // With page height 400 and view height 80, y = 450 gives 450 - 400 - 40 = 10 > 0, so the
-        // view has left past the bottom.
-        outside = outside || (y - getHeight() - (dragView.getHeight() >> 1) > 0);
-
-        if (!outside) {
-            super.onDragReturn(source, x, y, dragView, dragInfo);
-
-            // After the normal return, a view parked by an earlier overflow is shown again, set
-            // shaking and placed on the page after the source page, so it stays in the folder.
-            if (null != overflowView) {
-                final View v = overflowView;
-                overflowView = null;
-
-                v.setVisibility(View.VISIBLE);
-                if (v instanceof BubbleTextView) {
-                    ((BubbleTextView) v).startShaking(0);
-                }
-
-                parent.placeViewAt(v, parent.indexOfPage((CellLayout) source) + 1);
-            }
-        } else {
+        final FolderLayout parent = getOwnerFolder();
+
+        // y is the view's centre; a view that has left the page entirely goes to the workspace.
+        if (isOutsidePage(y, dragView)) {
             // dropped outside the folder
             parent.dropViewToWorkspace(dragView);
             parent.refreshLauncher();
+            return;
+        }
+
+        super.onDragReturn(source, x, y, dragView, dragInfo);
+
+        // After the normal return, a view parked by an earlier overflow is shown again, set
+        // shaking and placed on the page after the source page, so it stays in the folder.
+        final View v = takeOverflowView();
+        if (null != v) {
+            v.setVisibility(View.VISIBLE);
+            if (v instanceof BubbleTextView) {
+                ((BubbleTextView) v).startShaking(0);
+            }
+
+            parent.placeViewAt(v, parent.indexOfPage((CellLayout) source) + 1);
         }
     }
 
@@ -113,10 +131,8 @@
                           int x, int y,
                           View dragView, Object dragInfo,
                           int touchIdx) {
-        boolean result = false;
-
         if (null == source) {
-            return result;
+            return false;
         }
         
         //recalculate X position
@@ -136,117 +152,105 @@
         // outside 0 to maxChildCount - 1.
         if (-1 == srcIdx || dstIdx >= maxChildCount || dstIdx < 0) {
             LogUtil.e("TAG", "onDragOver: the dragView is not in CellLayout!");
-            return result;
+            return false;
         }
 
         //no need to reflow at the same position
         if (srcIdx == dstIdx && this == source) {
-            return result;
+            return false;
         }
 
         LogUtil.d(TAG, "DragOver append at (" + x + ", " + y + "), dragView width = "
                 + dragView.getWidth());
-        if (srcIdx != dstIdx || this != source) {
-            // move the icon between the different CellLayout
-            if (this != source) {
-                final FolderLayout parent = (FolderLayout) getParent();
-
-                CellLayout layout = (CellLayout) source;
-                // An icon from a page under a different parent is offered to this folder's parent
-                // through acceptDrop, which decides the result; a page of the same folder moves it
-                // here directly with migrateIcon at dstIdx.
-                if (layout.getParent() != parent) {
-                    result = parent.acceptDrop(this, layout, dragView, dstIdx);
-                } else {
-
-                    migrateIcon(layout, dragView, dstIdx);
-                    result = true;
-                }
-            }
-            // just change the postion
-            else {
-                // Same-page move: the item goes from srcIdx to dstIdx, compactAndAnimate repacks
-                // the page, and result stays false.
-                moveItem(srcIdx, dstIdx);
-                compactAndAnimate();
-
-                LogUtil.i(TAG, "simple postion swap.");
-            }
-        }
-
-        return result;
+
+        // just change the postion
+        if (this == source) {
+            // Same-page move: the item goes from srcIdx to dstIdx, compactAndAnimate repacks
+            // the page, and the result is false.
+            moveItem(srcIdx, dstIdx);
+            compactAndAnimate();
+
+            LogUtil.i(TAG, "simple postion swap.");
+            return false;
+        }
+
+        // move the icon between the different CellLayout
+        // An icon from a page under a different parent is offered to this folder's parent
+        // through acceptDrop, which decides the result; a page of the same folder moves it
+        // here directly with migrateIcon at dstIdx.
+        final FolderLayout parent = getOwnerFolder();
+        if (srcScreen.getParent() != parent) {
+            return parent.acceptDrop(this, srcScreen, dragView, dstIdx);
+        }
+
+        migrateIcon(srcScreen, dragView, dstIdx);
+        return true;
     }
 
     @Override
     public boolean shouldScroll(DragSource source, View dragView, int dropIdx) {
         // Scrolling is allowed only once the parent reports that its page scroll for dropIdx has
         // finished.
-        return ((FolderLayout) getParent()).isScreenScrollFinished(dropIdx);
+        return getOwnerFolder().isScreenScrollFinished(dropIdx);
     }
 
     @Override
     public boolean acceptsDrop(DragSource source, View dragView, int dropIdx) {
-        final FolderLayout parent = (FolderLayout) getParent();
+        final FolderLayout parent = getOwnerFolder();
 
         // When the parent starts a page scroll for this drop index, the dragged icon moves with it
         // to the target page; false means no page change.
-        if (parent.scrollToOffsetFromView(this, dropIdx)) {
-            int nextIdx = parent.getTargetScreen();
-            if (nextIdx >= 0) {
-                View toScreen = parent.getPageView(nextIdx);
-                if (toScreen instanceof CellLayout) {
-                    final CellLayout srcScreen = (CellLayout) source;
-                    final CellLayout toLayout = (CellLayout) toScreen;
-
-                    dragView.clearAnimation();
-                    srcScreen.removeItem(dragView);
-
-                    // keep the previous screen compact
-                    if (!srcScreen.isFull()) {
-                        int idx = parent.indexOfPage(srcScreen);
-                        if (nextIdx > idx && toLayout.getItemCount() > 0) {
-                            View v = toLayout.getItemAt(0);
-                            toLayout.removeItem(v);
-                            // do not recalculate the cell
-                            srcScreen.insertView(v, -1, false);
-                        }
-                    }
-                    srcScreen.compactAndAnimate();
-
-                    int count = toLayout.getChildCount();
-                    // The dragged icon goes at the end of the target page, or into its last cell
-                    // when the page is full; with maxChildCount 16 and count 16, the index is 15.
-                    toLayout.insertView(dragView,
-                            count >= toLayout.maxChildCount ? toLayout.maxChildCount - 1 : count,
-                            true);
-                    toLayout.compactAndAnimate();
-
-                    return true;
-                }
-            }
-
+        if (!parent.scrollToOffsetFromView(this, dropIdx)) {
+            return false;
+        }
+
+        final int nextIdx = parent.getTargetScreen();
+        final View toScreen = nextIdx >= 0 ? parent.getPageView(nextIdx) : null;
+        if (!(toScreen instanceof CellLayout)) {
             // Reached when the parent scrolled but the target page index is negative or its view
             // is not a CellLayout.
             throw new RuntimeException("NextScreen is not exsit!!!");
         }
 
-        return false;
+        final CellLayout srcScreen = (CellLayout) source;
+        final CellLayout toLayout = (CellLayout) toScreen;
+
+        dragView.clearAnimation();
+        srcScreen.removeItem(dragView);
+
+        // keep the previous screen compact: moving forward pulls the first icon of the target
+        // page back into the freed cell
+        if (!srcScreen.isFull() && nextIdx > parent.indexOfPage(srcScreen)
+                && toLayout.getItemCount() > 0) {
+            View v = toLayout.getItemAt(0);
+            toLayout.removeItem(v);
+            // do not recalculate the cell
+            srcScreen.insertView(v, -1, false);
+        }
+        srcScreen.compactAndAnimate();
+
+        // The dragged icon goes at the end of the target page, or into its last cell when the
+        // page is full; with maxChildCount 16 and count 16, the index is 15.
+        final int count = toLayout.getChildCount();
+        toLayout.insertView(dragView, Math.min(count, toLayout.maxChildCount - 1), true);
+        toLayout.compactAndAnimate();
+
+        return true;
     }
 
     @Override
     public boolean removeItem(View v) {
-        boolean flag = true;
         // Removing the parked view only clears the slot and returns true; any other removal frees
         // a cell, and a parked view is placed at once through placeInNewCell with index -1.
         if (v == overflowView) {
             overflowView = null;
-        } else {
-            flag = super.removeItem(v);
-            if (null != overflowView) {
-                final View ve = overflowView;
-                overflowView = null;
-                super.placeInNewCell(ve, -1);
-            }
+            return true;
+        }
+
+        final boolean flag = super.removeItem(v);
+        final View parked = takeOverflowView();
+        if (null != parked) {
+            super.placeInNewCell(parked, -1);
         }
 
         return flag;
